On the add bank card screen, the holder name and ID number loaded from the store details replace whatever is in those inputs when the reply arrives, so anything typed in the meantime is silently lost. Text already entered should survive, with blank inputs still prefilled.

When the store details reply succeeds, the handler stores the name and card in mName and mCard and calls setText on both inputs unconditionally. The reply is asynchronous, so on a slow connection the user can already be typing. Whatever is there is then replaced, with no message. This matters because the field comment says submit reads the inputs, so the bind would go out with the store's values instead of the ones the user entered. The same loss probably occurs when the screen is recreated: the framework normally restores the text of an EditText with an id, and a fresh reply would then overwrite the restored text.

The prefill is a convenience default, so it should only land where nothing has been entered. I check each input just before writing to it and fill it only if its trimmed text is empty. Disabling the inputs until the reply arrives would also avoid the overwrite, but it would hold the user up, and the failure branch, which only shows a toast, would have to enable them again. Comparing against mName and mCard does not help either, since they hold the store's values and not what the user typed.

Suppose the reply carries the name "store-name" and the card "1234", and the user has typed "my-name" while the ID input is blank. Today the inputs end up as "store-name" and "1234". With the check they end up as "my-name" and "1234". If both are blank, both are filled exactly as now. The two inputs are judged separately, so typing in one does not cost the user the prefill in the other.

An input holding only spaces counts as blank and is filled. An input the user has cleared before the reply arrives is filled too, which seems acceptable for a default. The comment on the two fields says the values are copied into the inputs, so it has to state the new condition. A test should deliver a successful reply with one input typed and the other blank, then with both blank, and check the resulting texts.

@@ -72,7 +72,8 @@
     private static final int GET_STORE_DETIALS_URL = 17;
     HomeRequest homeRequest;
     /**
-     * Holder name and ID number copied from the store details into the inputs. Submit reads the
+     * Holder name and ID number from the store details. Each is copied into its input only while
+     * that input is blank, so text entered before the reply arrives is kept. Submit reads the
      * inputs rather than these fields, so any edits the user makes there take effect.
      */
     private String mName;
@@ -129,9 +130,15 @@
                 if (response.isSuccessful) {
                     StoreDetailsBean storeDetails = (StoreDetailsBean) response.obj;
                     mName = storeDetails.getName();
-                    et_bank_card_name.setText(mName);
+                    // The reply may arrive after the user has started typing, so only inputs
+                    // that are still blank are prefilled.
+                    if (et_bank_card_name.getText().toString().trim().equals("")) {
+                        et_bank_card_name.setText(mName);
+                    }
                     mCard = storeDetails.getCard();
-                    mEtPeopleIdNumber.setText(mCard);
+                    if (mEtPeopleIdNumber.getText().toString().trim().equals("")) {
+                        mEtPeopleIdNumber.setText(mCard);
+                    }
                 } else {
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
